When an inline reply to a push notification fails to send, for example because the device is offline, the user gets no sign of it. The notification stays exactly as it was, and the typed text is gone.

When a room message or post comment cannot be sent, the notification should show the unsent text, clearly marked as not delivered, so that the user knows to try again. The update must not play the alert again or bring back a notification that was dismissed in the meantime. Successful replies, the mark-as-read action and the existing pending-intent calls should behave as they do now. Android versions before 7.0 can stay as they are.

The receiver makes its network call inside `Observable.fromCallable`, on the io scheduler, and subscribes on the main thread with two handlers. The first calls `removeNotification`. The second is an empty lambda. An exception thrown by the call therefore ends in that empty lambda, and nothing else happens.

For a reply this is worse than it first sounds. When the user submits inline text, Android shows a progress indicator on the notification and waits for the app to update or cancel it. On success the app cancels it. On failure the app does neither, so the indicator has nothing to end it, and the typed text exists only in the local `message` variable, which is discarded when the stream ends.

Take notification id 5 and the reply "On my way" while the device is offline. Under the present lines the exception reaches `{ }` and notification 5 keeps its old content, with no trace of "On my way". I want notification 5 to be posted again with the entry "⚠ On my way", its title, text and reply action being the ones it already has.

The platform offers a natural place for this. `Notification.Builder.setRemoteInputHistory` shows texts entered through a notification's reply field, and posting the notification again also lets the system end its progress indicator. The history normally holds replies that were sent, so a bare "On my way" would tell the user the opposite of the truth. Each unsent text therefore gets a warning sign in front. A symbol also avoids a new translated string, which would have to live in a resource file outside this class.

A toast is the obvious alternative, but it needs wording, it disappears after a moment, and it leaves the notification waiting. Another option is to build a fresh notification here, but the receiver only has ids and the reply text, so it would have to guess the title, icon, channel and actions. `Notification.Builder.recoverBuilder` starts from the notification that is currently on display, so I can change just the history and keep the rest.

Where the failure is caught matters. If I put the work in the second `subscribe` handler, it would also run when `removeNotification` itself throws, because RxJava passes an exception from the first handler to the second. At that point the reply has already been sent, and marking it as unsent would invite the user to send it twice. `doOnError`, placed before `subscribe`, sees only errors that come from the network call or the steps above it.

The same placement handles failures in the new code. If reading or posting the notification throws inside `doOnError`, RxJava combines that exception with the first one and passes both downstream, where the empty handler drops them. Code placed directly in the final error handler has no such safety net, because an exception there goes to the global RxJava error hook and can crash the app. So the empty handler stays, and a failed reply still cannot bring the process down. I put `doOnError` after `observeOn`, so the update runs on the main thread, as the cancel does.

The handler has two conditions. `message` is null when the broadcast carries no reply text, and that path only marks the room as read. There is no text to save there, so a failure leaves the notification alone, as it does today. The second condition is the API level: `recoverBuilder` and `setRemoteInputHistory` both arrived in Android 7.0, which is also where the system's own inline reply begins. Older versions keep the silent behaviour.

To find the notification I go through `activeNotifications` and match on the id with a null tag. The null tag matters because `removeNotification` cancels by id alone, which addresses the untagged notification, and `notify` with just an id posts to that same slot. If nothing matches, the user has dismissed the notification while the request was running, and I return without posting, since bringing back something the user swiped away would be annoying. Looking it up at the moment of failure also means that if a newer push has replaced the content under the same id, the newer content is what gets the mark.

Posting again must not make the phone ring a second time. `setOnlyAlertOnce(true)` covers that, because the notification is still active when it is updated. The flag belongs to this posted copy, so a later push that builds its own notification makes its own choice about alerting.

A user may try several times, so the history has to build up properly. I read the existing `EXTRA_REMOTE_INPUT_HISTORY` entries, put the new one first and drop duplicates. If notification 5 already shows "⚠ On my way" and the reply "Running late" also fails, the result is "⚠ Running late" followed by "⚠ On my way". If "On my way" fails twice in a row, it appears once. The list is cut to three entries, because a notification has little room for them, so a fourth distinct failure pushes out the oldest.

There is one limit that I accept. If an earlier text is still marked as unsent and a different reply then succeeds, the notification is cancelled as usual and the mark goes with it. Keeping it alive would change what success means for every notification, and the user has already seen the mark by then. The usual case is a retry of the same text, and there cancelling is right.

Nothing changes for callers. `SolvalinPushReceiverModel` keeps building its intents through `getPendingIntent` and `getSendBoardCommentPendingIntent`, and both the room and the post variant are covered because they share one stream. The extras keep their names and meaning, and the callable still emits `Unit`. The header comment and the comment above `Observable.fromCallable` need new wording, because the first leaves out the failure case and the second says that failures are dropped silently.

`PushReplyTest` already puts a reply under `DIRECT_REPLY_TEXT`, so it is probably the right home for the new cases. With a failing call and an active notification, the history should hold the marked text and the notification should still be active. A second, different failure should come first in the list, and a repeated one should not appear twice. A failure without reply text should leave the notification untouched, and a failure after dismissal should post nothing. A successful reply should still cancel the notification. The failing call probably needs a fake API builder, which I still have to check.

@@ -3,16 +3,20 @@
  * the team, room and post ids plus any reply text from the intent, then makes one network call off
  * the main thread. With no text it only sets the room marker; with a positive post id it posts a
  * board comment; otherwise it sends a room message. The notification is cancelled only after that
- * call succeeds. The companion builds the PendingIntents that notifications attach, so the extras
- * they put in are exactly the ones onReceive reads back.
+ * call succeeds. When a reply cannot be sent, the notification stays and shows the unsent text with
+ * a warning sign, on Android 7.0 and later. The companion builds the PendingIntents that
+ * notifications attach, so the extras they put in are exactly the ones onReceive reads back.
  */
 package com.syrefen.solvalin.app.push.receiver
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.RemoteInput
 import com.syrefen.solvalin.app.manhattan.utils.richtext.RichTextUtils
 import com.syrefen.solvalin.app.network.client.board.BoardApi
@@ -26,6 +30,7 @@
 import com.syrefen.solvalin.app.utils.notification.NotificationUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class DirectReplyReceiver : BroadcastReceiver() {
@@ -56,8 +61,9 @@
             null
         }
 
-        // Any exception thrown in the callable, including a null builder instance, reaches the
-        // empty error handler, so failures are dropped silently and the notification stays.
+        // Any exception thrown in the callable, including a null builder instance, first reaches
+        // the failed-reply handler, which shows the unsent text on the notification. The empty
+        // error handler then swallows it, together with anything the failed-reply handler throws.
         Observable.fromCallable {
             when {
                 // Without reply text, only mark the room as read
@@ -72,6 +78,9 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees only failures of the call above. An exception from removeNotification does
+                // not come through here, so a reply that was sent is never marked as unsent.
+                .doOnError(getFailedReplyHandler(context, notificationId, message))
                 .subscribe({ removeNotification(context, notificationId) }, { })
     }
 
@@ -87,6 +96,51 @@
     }
 
     /**
+     * Without reply text only the room marker has failed, so there is nothing to show and the
+     * notification is left as it is. The same goes for versions before Android 7.0, which cannot
+     * rebuild a posted notification.
+     */
+    private fun getFailedReplyHandler(context: Context, notificationId: Int, message: String?): Consumer<Throwable> {
+        return Consumer<Throwable> {
+            if (message != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showFailedReply(context, notificationId, message)
+            }
+        }
+    }
+
+    /**
+     * Posts the notification again with the unsent text in its reply history, which also lets the
+     * system end the progress indicator of the inline reply. Everything else is taken over from the
+     * notification on display, and the update does not alert the user a second time.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showFailedReply(context: Context, notificationId: Int, message: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The user may have dismissed the notification while the request was running; it must not
+        // come back then.
+        val notification = findActiveNotification(notificationManager, notificationId) ?: return
+
+        val previousReplies = notification.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)
+        val updatedNotification = Notification.Builder.recoverBuilder(context, notification)
+                .setRemoteInputHistory(getFailedReplies(previousReplies, message))
+                .setOnlyAlertOnce(true)
+                .build()
+
+        notificationManager.notify(notificationId, updatedNotification)
+    }
+
+    /**
+     * Looks only at untagged notifications, because removeNotification cancels by id alone and
+     * showFailedReply posts by id alone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findActiveNotification(notificationManager: NotificationManager, notificationId: Int): Notification? {
+        return notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }
+                ?.notification
+    }
+
+    /**
      * Wraps the message in the default rich-text elements and sends it to the room; the other
      * request fields are null.
      */
@@ -129,6 +183,32 @@
         const val TEAM_ID = "team_id"
         const val ROOM_ID = "room_id"
         const val POST_ID = "post_id"
+
+        /**
+         * Warning sign put in front of an unsent reply, since the reply history otherwise reads as
+         * a list of messages that were sent.
+         */
+        private const val FAILED_REPLY_PREFIX = "\u26A0 "
+
+        /**
+         * A notification has room for only a few history entries, so older ones are dropped.
+         */
+        private const val MAX_FAILED_REPLIES = 3
+
+        /**
+         * Puts the newest unsent reply first, as the reply history expects, and keeps the earlier
+         * entries after it. A text that fails again is listed only once.
+         */
+        private fun getFailedReplies(previousReplies: Array<CharSequence>?, message: String): Array<CharSequence> {
+            val failedReplies = mutableListOf<CharSequence>(FAILED_REPLY_PREFIX + message)
+            // Converted to String so that distinct() compares the text itself.
+            previousReplies?.mapTo(failedReplies) { it.toString() }
+
+            return failedReplies
+                    .distinct()
+                    .take(MAX_FAILED_REPLIES)
+                    .toTypedArray()
+        }
 
         /**
          * Derives the request code by adding a fixed offset to the notification id, so
